The touch handler for the pitch game repeats the same block eight times, once per piano key. Each block is a hand-written rectangle test with its own pixel bounds and the same four calls. The key layout is really one rule: equal-width keys with equal gaps in a single band. That rule is buried in sixteen magic numbers, so a wrong bound or a changed key size means checking every branch. The key lookup should follow from the layout rule in one place. Every touch must still produce exactly the same sounds, inputs, touch states and log output as today.

Today `onTouch`, while `mGameThread.isRunning` holds, walks a chain of eleven `if`/`else if` tests. The first eight are the piano keys. Each has the form `x >= a && x <= b && y >= 175 && y <= 240`. Each body logs a tag ("C", "D" … "C2") with "Yahu", stores the key code in `flag`, and calls `playSound`, `setInput` and `setTouch` with that code. The next two branches are the buttons with codes 8 and 9, which call `setInput` and `setTouch`. Only the code-8 button logs ("BACKSPACE"). The last branch, code 10, calls only `setInput`.

The eight key bounds are not arbitrary. The comment above them says so: 55-pixel columns with 4-pixel gaps, starting at x = 5. Key i therefore spans 5 + 59·i to 60 + 59·i. For i = 0 that is 5 to 60, and for i = 7 it is 418 to 473, which matches the first and last branch. Because the rule is spelled out as literals in every branch, a typo in any one bound would go unnoticed. Changing the key width would mean recomputing sixteen numbers. The eight bodies also differ only in the tag and the constant.

I want to keep the eight-way behaviour and express it once. A small private method, `controlAt(x, y)`, will map a position to a control code. It returns 0 to 7 for keys, 8, 9 or 10 for the buttons, and -1 for nothing. The key part computes `offset = x - KEY_LEFT` and divides by `KEY_WIDTH + KEY_GAP` to get the column. It accepts the column only if it is no greater than `PLAY_C2` and the remainder is no greater than `KEY_WIDTH`. The band check uses `KEY_TOP` and `KEY_BOTTOM`. Those five geometry values become named constants next to the PLAY_ constants. A `KEY_NAMES` array holds the log tags, indexed by key code, so the log output stays identical.

In `onTouch`, the running branch becomes: assign `flag = controlAt(x, y)`. If the flag is a key, log its name and call `playSound(flag)`. If it is 8, log "BACKSPACE". Then, for any flag other than -1, call `setInput(flag)`, and call `setTouch(flag)` unless the flag is 10. This keeps the per-control call order the original branches had: log, `playSound`, `setInput`, `setTouch`. Button 9 still logs nothing, and button 10 still skips `setTouch`. The comment at the top of the handler says `flag` is reused to hold the touched key's code, and that stays true.

I considered a table of eleven rectangles looped over in order. That would remove the duplication too, but it keeps sixteen key literals that the layout rule already implies. It also leaves the reader to infer that the keys are evenly spaced. Arithmetic on the layout states the rule directly. The three buttons have no such regularity, so they stay as explicit rectangle tests inside the helper, with their literal bounds unchanged. I also considered keeping `playSound(PLAY_C)` style calls with named constants per branch. Passing `flag` is equivalent, because the PLAY_ constants are exactly 0 to 7 and `flag` holds that value.

The gaps need care, because integer division alone would hand gap pixels to the key on the left. For x = 61, 62 and 63 in the key band, the offset is 56 to 58 and the column is 0. The remainder is 56 to 58, which exceeds `KEY_WIDTH` (55), so the helper returns -1. That matches the present code, where no branch covers those x values. At x = 60 the remainder is exactly 55, so it is still key 0, as `x <= 60` allows today. At x = 64 the offset is 59, the column is 1 and the remainder is 0, so it is PLAY_D.

The right end needs the same care. x = 473 gives offset 468, column 7 and remainder 55, so it is PLAY_C2. x = 474 to 476 give column 7 with remainder 56 to 58, so -1. From x = 477 the column is 8, which the `key <= PLAY_C2` test rejects. Today nothing in the band responds to x above 473 either. Touches left of x = 5 fail the `x >= KEY_LEFT` guard.

Order between keys and buttons doesn't matter. All three button rectangles have y at most 154, and the key band starts at 175, so no point can hit both. The helper can therefore return -1 as soon as a band touch misses the keys. The buttons don't overlap each other either: 8 and 9 sit at x 418 to 480, and 10 sits at x 19 to 75.

Here is the example from the existing comment, x = 130, y = 200. Today it fails the first two tests and matches the 123 to 178 branch. It logs "E", plays PLAY_E, and sets input and touch to 2. Under the new code the offset is 125, the column is 125 / 59 = 2 and the remainder is 7, so `controlAt` returns 2. The handler logs `KEY_NAMES[2]`, which is "E", then calls `playSound(2)`, `setInput(2)` and `setTouch(2)`. That is the same sequence.

A second example is x = 440, y = 120. The key-band test fails, and the backspace rectangle matches. The handler logs "BACKSPACE" and calls `setInput(8)` and `setTouch(8)`, as before. For a touch at x = 62, y = 200, both versions do nothing, and `flag` ends as -1 in the new code instead of keeping the countdown value. Nothing reads `flag` after that branch in the ACTION_DOWN case, since the game-over path is the other arm of the `if`.

The comment that walks through the key geometry moves into the helper's neighbourhood, restated in terms of the constants. The example stays in the reasoning above rather than in the code. No public name changes: the PLAY_ constants keep their values, and `onTouch` keeps its signature and always returns true. The two screens that launch this activity only build an intent for it, so they are unaffected. A test should drive `controlAt` across the exact edges. It should check x = 4, 5, 60, 61, 63, 64, 473, 474 and 477 at y = 175 and y = 240, plus y = 174 and 241. It should also check one point inside each button, with and without key presses, and confirm that 10 never reaches `setTouch`.

@@ -53,6 +53,15 @@
 	public static final int PLAY_A = 5;
 	public static final int PLAY_B = 6;
 	public static final int PLAY_C2= 7;
+	
+	// key layout: equal-width keys with equal gaps in one horizontal band
+	private static final int KEY_LEFT = 5;
+	private static final int KEY_WIDTH = 55;
+	private static final int KEY_GAP = 4;
+	private static final int KEY_TOP = 175;
+	private static final int KEY_BOTTOM = 240;
+	// log tags for the keys, indexed by key code
+	private static final String[] KEY_NAMES = {"C", "D", "E", "F", "G", "A", "B", "C2"};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,79 +185,21 @@
 	    		Log.i("DOWN", "00000000000000000000 "+ x+" "+y);
 	    		// check if game is running
 	    		if(mGameThread.isRunning) {
-		    		// The keys are 55-pixel-wide columns with 4-pixel gaps, starting at x = 5, and
-		    		// all lie in the band y 175 to 240; for example, x = 130, y = 200 falls in 123
-		    		// to 178, so it plays PLAY_E.
-		    		if (x >= 5 && x <= 60 && y >= 175 && y <= 240) {
-		    			Log.i("C","Yahu");
-		    			flag = PLAY_C;
-		    			mGameThread.playSound(PLAY_C);
+		    		// controlAt gives the code of the key or button under the touch, or -1.
+		    		flag = controlAt(x, y);
+		    		if (flag >= PLAY_C && flag <= PLAY_C2) {
+		    			Log.i(KEY_NAMES[flag],"Yahu");
+		    			mGameThread.playSound(flag);
+		    		}
+		    		else if (flag == 8) {
+		    			Log.i("BACKSPACE","Yahu");
+		    		}
+		    		if (flag != -1) {
 		    			mGameThread.setInput(flag);
-		    			mGameThread.setTouch(flag);
-		    		}
-		    		else if (x >= 64 && x <= 119 && y >= 175 && y <= 240) {
-		    			Log.i("D","Yahu");
-		    			flag = PLAY_D;
-		    			mGameThread.playSound(PLAY_D);
-		    			mGameThread.setInput(flag);
-		    			mGameThread.setTouch(flag);
-		    		}
-		    		else if (x >= 123 && x <= 178 && y >= 175 && y <= 240) {
-		    			Log.i("E","Yahu");
-		    			flag = PLAY_E;
-		    			mGameThread.playSound(PLAY_E);
-		    			mGameThread.setInput(flag);
-		    			mGameThread.setTouch(flag);
-		    		}
-		    		else if (x >= 182 && x <= 237 && y >= 175 && y <= 240) {
-		    			Log.i("F","Yahu");
-		    			flag = PLAY_F;
-		    			mGameThread.playSound(PLAY_F);
-		    			mGameThread.setInput(flag);
-		    			mGameThread.setTouch(flag);
-		    		}
-		    		else if (x >= 241 && x <= 296 && y >= 175 && y <= 240) {
-		    			Log.i("G","Yahu");
-		    			flag = PLAY_G;
-		    			mGameThread.playSound(PLAY_G);
-		    			mGameThread.setInput(flag);
-		    			mGameThread.setTouch(flag);
-		    		}
-		    		else if (x >= 300 && x <= 355 && y >= 175 && y <= 240) {
-		    			Log.i("A","Yahu");
-		    			flag = PLAY_A;
-		    			mGameThread.playSound(PLAY_A);
-		    			mGameThread.setInput(flag);
-		    			mGameThread.setTouch(flag);
-		    		}
-		    		else if (x >= 359 && x <= 414 && y >= 175 && y <= 240) {
-		    			Log.i("B","Yahu");
-		    			flag = PLAY_B;
-		    			mGameThread.playSound(PLAY_B);
-		    			mGameThread.setInput(flag);
-		    			mGameThread.setTouch(flag);
-		    		}
-		    		else if (x >= 418 && x <= 473 && y >= 175 && y <= 240) {
-		    			Log.i("C2","Yahu");
-		    			flag = PLAY_C2;
-		    			mGameThread.playSound(PLAY_C2);
-		    			mGameThread.setInput(flag);
-		    			mGameThread.setTouch(flag);
-		    		}
-		    		else if (x >= 418 && x <= 480 && y >= 96 && y <= 154) {
-		    			Log.i("BACKSPACE","Yahu");
-		    			flag = 8;
-		    			mGameThread.setInput(flag);
-		    			mGameThread.setTouch(flag);
-		    		}
-		    		else if (x >= 418 && x <= 480 && y >= 24 && y <= 90) {
-		    			flag = 9;
-		    			mGameThread.setInput(flag);
-		    			mGameThread.setTouch(flag);
-		    		}
-		    		else if (x >= 19 && x <= 75 && y >= 0 && y <= 154) {
-		    			flag = 10;
-		    			mGameThread.setInput(flag);
+		    			// Button 10 sets only the input and leaves the touch state alone.
+		    			if (flag != 10) {
+		    				mGameThread.setTouch(flag);
+		    			}
 		    		}
 	    		}
 	    		else {
@@ -329,4 +280,31 @@
     	
        return true;
     }
+    
+    /**
+     * Maps a touch position to a control code: 0 to 7 for the piano keys, 8 for backspace,
+     * 9 and 10 for the other buttons, or -1 when the touch hits none of them. The keys are
+     * KEY_WIDTH-pixel columns separated by KEY_GAP pixels, starting at KEY_LEFT, all inside
+     * the band KEY_TOP to KEY_BOTTOM; touches in a gap hit no key.
+     */
+    private int controlAt(int x, int y) {
+    	if (y >= KEY_TOP && y <= KEY_BOTTOM && x >= KEY_LEFT) {
+    		int offset = x - KEY_LEFT;
+    		int key = offset / (KEY_WIDTH + KEY_GAP);
+    		if (key <= PLAY_C2 && offset % (KEY_WIDTH + KEY_GAP) <= KEY_WIDTH) {
+    			return key;
+    		}
+    		return -1;
+    	}
+    	if (x >= 418 && x <= 480 && y >= 96 && y <= 154) {
+    		return 8;
+    	}
+    	if (x >= 418 && x <= 480 && y >= 24 && y <= 90) {
+    		return 9;
+    	}
+    	if (x >= 19 && x <= 75 && y >= 0 && y <= 154) {
+    		return 10;
+    	}
+    	return -1;
+    }
 }
